Each packet label can only be printed once per call. If someone wants two identical labels, for example one for each end of a timber packet, the whole print has to run twice. That means a second Bluetooth connection, a second toast and a second chance of the printer not being found. The label printer should be able to print several identical copies of a label from one request. Single-label printing must behave and send exactly as it does today. Asking for no copies should print nothing rather than something unexpected.

Today `print(PrintLabel)` walks one fixed path. It loads the settings, checks the label printer and permissions, and finds the bonded device by name. It then sends `toZpl(printLabel, settings)` through `send`, which opens an RFCOMM socket, writes the job and closes the socket. The ZPL that `toZpl` builds is one format, `^XA` … `^XZ`. It has the width, length and speed header and one `^FO`/`^A0N`/`^FD` field per non-empty line. Nothing in it says how many labels to print, so the printer uses its default quantity of one. The only way to get two identical labels is to call `print` twice. The main screen does exactly `new ZebraPrinterUtil(this).print(printLabel)`, one label per tap.

Calling `print` twice repeats everything: a second settings load, a second device lookup, a second toast and a second connect on the calling thread. Each of these can fail on its own and show the not-found dialog halfway through a batch. ZPL already has a command for this job. `^PQ` with a quantity tells the printer to repeat the current format that many times. So the label is sent once over one connection, and the printer repeats it. That is why I want copies to be part of the job rather than a loop around `print` or around `send`.

A loop around `send` is the other approach the code suggests, because `send` is already a self-contained static helper. It would still reconnect per copy, and it would make the failure case messy: two labels printed and the third fails. With `^PQ` the job either reaches the printer or it does not, and the existing single catch of `IOException` in `print` still covers the whole thing.

For the public surface I keep `print(PrintLabel)` exactly as callers use it and add `print(PrintLabel, int copies)`. The one-argument form delegates with 1. `toZpl` gets the same treatment. The existing two-argument `toZpl(printLabel, settings)` stays and delegates to a three-argument form with 1. `toZpl` is package-level static and is exercised without a device, so probably by the unit tests as well. Its two-argument signature and output should not move.

The key compatibility decision is that a single copy emits no `^PQ` at all. That keeps the single-label byte stream identical to what it is now, so anything comparing the generated ZPL for one label still matches. It also keeps the printer's own default quantity of one. `^PQ1` would be harmless to the printer, but it would change the text for every existing job for no gain. So `^PQ` is appended only when the clamped count is above 1, just before `^XZ`, on its own line like the header commands.

The count inside `toZpl` is clamped the same way the file already clamps speed and resolution. `Math.max(1, Math.min(MAX_COPIES, copies))` keeps the job well-formed whatever the caller passes. I set `MAX_COPIES` to 99999999, which is the largest quantity `^PQ` accepts. I place it next to `SPP_UUID` as a package-visible constant so a test can refer to it. Sending a larger number would produce a command the printer rejects or misreads. Clamping to a lower, arbitrary limit would be a policy this class has no basis for.

`print(PrintLabel, int)` treats a count below 1 differently from `toZpl`. Clamping zero up to one there would print a label nobody asked for. So `print` returns at once when `copies < 1`. It does this before loading settings, so there is no dialog, no permission request and no toast. `toZpl` still clamps to 1 for direct callers, because it has to return a printable job in any case, just as it turns a non-positive resolution into 1.

Take the example the toZpl comments already use: a 30 mm by 50 mm label at 203 dpi with four non-empty fields, the longest ten characters. Today the job starts `^XA`, `^PW400`, `^LL240`, `^PR2`. It has four fields at x 24 and y 24, 72, 120 and 168 with a 38-dot font, then ends `^XZ`. Under the new lines, `print(label)` and `toZpl(label, settings)` produce that same text character for character. `toZpl(label, settings, 3)` produces the same text with one extra line, `^PQ3`, between the last `^FS` and `^XZ`. That is one connection, one toast and three labels.

The edge values behave as follows. `toZpl(label, settings, 0)` and `toZpl(label, settings, -5)` both clamp to 1 and give the unchanged single-label job. `toZpl(label, settings, 100000000)` clamps to 99999999 and emits `^PQ99999999`. A label with every field empty still gets `^PQ` when copies is above 1. The printer would then feed that many header-only labels, which is consistent with how one empty label is handled today and not something this class should second-guess.

The toast keeps its current text. It is built from the `PrintingOnPrinter` resource and the printer name. Adding a count would mean either a non-localised suffix or a new resource, and that is outside this class. The not-found dialog, the permission request codes and the device matching are untouched. Copies only matter after all those checks pass.

Several comments have to be corrected, or they become false. The header comment says `print` builds the job with `toZpl` and sends it, and it should now mention that the job carries the requested copies. The class javadoc should say that copies go as one job over one connection. The javadoc on `print` moves to the counted form and states what happens for counts below 1. The one-argument form gets a short note that it prints one copy. The `toZpl` javadoc gains a sentence on `^PQ`, the clamp and the single-copy case.

Tests should pin these behaviours down. The two-argument `toZpl` must equal the three-argument one with 1, and contain no `^PQ`. With 3, the output must end in `^PQ3\n^XZ\n`, with `^PQ` appearing exactly once. Zero and negative counts must give the single-copy text, and a count above `MAX_COPIES` must give `^PQ99999999`. The existing test reads what reaches the printer through the shadow socket. A counted `print` should produce exactly one job containing `^PQ`, which proves a single connection. `print(label, 0)` should write nothing and show no dialog.

I also check what does not change: `send`, `findPairedDevice`, `mmToDots`, the line layout and the speed computation are all left as they are. The new count line sits after `speed` and before the `StringBuilder` that writes the header. So the header order of `^PW`, `^LL` and `^PR` stays put, and only the tail gains the optional `^PQ`.

@@ -1,10 +1,11 @@
 /*
  * Turns a PrintLabel into a ZPL job and writes it to a paired Bluetooth printer. print loads the
  * saved settings and checks that a label printer is configured, that Bluetooth permissions are
- * held, and that a bonded device of that exact name exists. It then builds the job with toZpl and
- * sends it with send. Every failure ends in BluetoothPrinterUtil's not-found dialog, except a
- * missing permission, which only starts the request. The static helpers share no state, so toZpl
- * runs without a device.
+ * held, and that a bonded device of that exact name exists. It then builds the job with toZpl,
+ * which asks the printer for the requested number of copies with ^PQ, and sends it with send.
+ * Every failure ends in BluetoothPrinterUtil's not-found dialog, except a missing permission,
+ * which only starts the request. The static helpers share no state, so toZpl runs without a
+ * device.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -31,11 +32,14 @@
 /**
  * Prints a PrintLabel on the label printer chosen in BluetoothPrintersSettingsActivity. The label
  * goes as ZPL over an RFCOMM (SPP) socket to the paired device of that name, one text line per
- * non-empty field. When no label printer is set or found, BluetoothPrinterUtil's dialog offers
- * the printer settings.
+ * non-empty field. Several copies of a label go as one job over one connection, and the printer
+ * repeats the label itself. When no label printer is set or found, BluetoothPrinterUtil's dialog
+ * offers the printer settings.
  */
 public class ZebraPrinterUtil {
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** The largest quantity ^PQ accepts; toZpl clamps larger requests to it. */
+    static final int MAX_COPIES = 99999999;
     Activity mActivity;
 
     public ZebraPrinterUtil(Activity activity) {
@@ -43,10 +47,20 @@
     }
 
     /**
+     * Prints one copy of the label, exactly as print(printLabel, 1).
+     */
+    public void print(PrintLabel printLabel) {
+        print(printLabel, 1);
+    }
+
+    /**
      * Runs on the calling thread, like BluetoothPrinterUtil's printing. A failed connection or
-     * write shows the same dialog as a missing printer.
-     */
-    public void print(PrintLabel printLabel) {
+     * write shows the same dialog as a missing printer. All copies go as one job, so the printer
+     * is connected once whatever the count. A count below 1 prints nothing and returns before
+     * the settings are read, so no dialog, permission request or toast appears.
+     */
+    public void print(PrintLabel printLabel, int copies) {
+        if (copies < 1) return;
         BtPrintersSettings settings = BtPrintersSettings.loadBtPrintersSettings(mActivity);
         // This is checked before the permissions, so a user without a label printer sees the
         // settings dialog rather than a permission prompt.
@@ -68,7 +82,7 @@
         try {
             // An IOException from the connect or the write arrives here, and by then send has
             // already closed the socket.
-            send(device, toZpl(printLabel, settings));
+            send(device, toZpl(printLabel, settings, copies));
         } catch (IOException e) {
             Log.e("APP", "Can't print label", e);
             BluetoothPrinterUtil.showBluetoothPrinterNotFoundDialog(mActivity);
@@ -139,8 +153,10 @@
      * longest line to fit the width (font 0 glyphs are about 0.55 of their height wide).
      * labelPrinterSpeedDpi is read as dots per second, so speed / resolution gives ^PR in inches
      * per second, 1 to 14; the defaults 406 / 203 give ZPL's default of 2.
-     */
-    static String toZpl(PrintLabel printLabel, BtPrintersSettings settings) {
+     * Copies are clamped to 1 to MAX_COPIES. More than one adds ^PQ with the count just before
+     * ^XZ, and a single copy adds nothing, leaving the printer's default quantity of 1.
+     */
+    static String toZpl(PrintLabel printLabel, BtPrintersSettings settings, int copies) {
         ArrayList<String> lines = new ArrayList<>();
         for (String field : new String[]{printLabel.packetName, printLabel.species, printLabel.quality,
                 printLabel.diameter, printLabel.thickness, printLabel.numOfItems, printLabel.length, printLabel.volume}) {
@@ -166,6 +182,8 @@
         font = Math.max(font, 10);
         // For example, a speed of 3000 at 203 dpi rounds to 15 and is clamped to 14.
         int speed = Math.max(1, Math.min(14, Math.round((float) settings.labelPrinterSpeedDpi / dpi)));
+        // A count of 0 or less still gives one label, and 100000000 becomes MAX_COPIES.
+        int count = Math.max(1, Math.min(MAX_COPIES, copies));
 
         StringBuilder zpl = new StringBuilder("^XA\n^PW" + width + "\n^LL" + height + "\n^PR" + speed + "\n");
         for (int i = 0; i < lines.size(); i++) {
@@ -175,6 +193,15 @@
                     .append("^A0N,").append(font).append(',').append(font)
                     .append("^FD").append(text).append("^FS\n");
         }
+        // For example, 3 copies end the job with "^PQ3\n^XZ\n". A single copy has no ^PQ line.
+        if (count > 1) zpl.append("^PQ").append(count).append('\n');
         return zpl.append("^XZ\n").toString();
     }
+
+    /**
+     * One copy, the same as toZpl(printLabel, settings, 1), so the job carries no ^PQ.
+     */
+    static String toZpl(PrintLabel printLabel, BtPrintersSettings settings) {
+        return toZpl(printLabel, settings, 1);
+    }
 }
